When a view opens in OMF mode, HtmlViewConfig reports effects as enabled even if the content record has no effect of its own and the default from the settings was used. In that mode nobody can tell a value chosen by the content from the fallback, although outside OMF mode the enabled flag gives this away. Code holding a configuration should be able to ask where its effect value came from, in every view mode, and get a reliable answer. The effect value, the enabled flag and the view type must stay as they are today.

The constructor settles the effect in one step. It reads the effect from the content record, and if that is 0 it takes the default from SettingsManager and leaves effectEnabled false. Any other value is kept as it is and effectEnabled becomes true. At that point the flag carries two meanings at once: whether effects are on, and whether the content supplied the value. The comment in the fallback branch even promises the second meaning, saying that callers can tell from the flag that the content did not supply one.

That promise does not hold for long. A little further down, the omf option sets the view type to HTML_VIEW_OMF and sets effectEnabled to true without looking at how the effect was obtained. For OMF that is plainly intended, because the comment there says so. The side effect is that the only trace of the fallback is overwritten. From then on, a configuration built from a default looks exactly like one built from a content value.

Take a content effect of 0, a default effect of 2 and the omf option present. Today getEffect gives 2 and isEffectEnabled gives true. Now take a content effect of 2 with the same option: getEffect gives 2 and isEffectEnabled gives true again. The two inputs cannot be separated afterwards. Without the omf option the first input gives 2 and false and the second 2 and true, so the difference is lost in OMF mode only.

The most obvious repair would be to stop the OMF branch from raising the flag when the default was used. I reject that, because it changes what the flag says about effects in OMF mode, and the present comment describes that behaviour as deliberate. Whoever relies on effects being on in OMF would see them go off for every record without an effect. The flag should keep answering one question, and the origin of the value needs an answer of its own.

So I record the origin next to the value, at the moment it is decided. The fallback branch stores DEFAULT_SETTING and the other branch stores CONTENT, and the OMF branch leaves that field alone. With the inputs above, the first configuration still gives 2 and true, but getEffectSource now gives DEFAULT_SETTING and isEffectFromContent gives false. The second gives 2 and true as well, with CONTENT and true. The pair can be told apart, and nothing that was readable before has moved.

I use a small enum, EffectSource, and not a second boolean. The class already describes its view type with an enum, so this follows the shape that is there, and a bare boolean beside effectEnabled would invite the same confusion that I am trying to remove. I also offer isEffectFromContent as a plain yes or no question, since the program's web view already asks this class about its view type through predicates of that sort. The getter for the enum serves code that wants to branch on the source by name.

Working the origin out later, by comparing getEffect with the current default, is not a sound alternative. A content record may carry the very number that is also the default, as in the example with 2 and 2, and the setting may probably change after the configuration is built. Only the constructor knows which branch ran, and it knows it exactly once, so that is where the fact has to be kept.

There is one limit I want to state openly in the comments. A content effect of 0 is treated as no effect at all, so a record that holds 0 on purpose and a record that holds 0 because nothing was set both end up as DEFAULT_SETTING. That is how the value is resolved today, and I do not alter it. If the default itself is 0, getEffect returns 0 and the source is still DEFAULT_SETTING, which is correct because the number did come from the settings. A negative content value is not 0 and therefore counts as CONTENT, just as it already enables effects.

The existing readers of this class are not disturbed. The web view copies getEffect into its display mode and asks about the view type, and both give the same results as before. The constructor keeps its parameters, and the new field has an initial value in line with the disabled flag next to it, although both branches always assign it. The additions are one nested enum and two read-only methods, so nobody has to adapt.

The comments need attention too, because one of them is misleading in OMF mode. The fallback branch should no longer claim that the flag alone tells callers about the origin, and the OMF comment should say that the recorded source survives. The class summary says that the query methods only read the view type, which stops being accurate once isEffectFromContent exists, so I widen that sentence. Short descriptions on getEffect and isEffectEnabled point readers who care about the origin to the right method.

A test should cover the four combinations of content effect zero or non-zero and omf present or absent. For each it should check the effect value, the enabled flag and the source together, so that the old results are pinned alongside the new one. The case that matters most is zero with omf, where the flag is true while the source is DEFAULT_SETTING. A further case with the content effect equal to the default is worth having, because it proves that the source is recorded and not guessed from the number. The default comes from a singleton, so such a test probably needs the settings prepared first.

@@ -3,7 +3,9 @@
  * viewer options, all worked out once in the constructor. The effect value comes from the content
  * unless it is 0, in which case the default from SettingsManager is used with effects disabled.
  * The omf option switches the view type to OMF and enables effects whatever the effect source was.
- * The query methods only read the view type fixed at construction.
+ * Where the effect value came from is recorded on its own, so it can be asked for in OMF mode too,
+ * where the enabled flag no longer tells the content value and the default apart.
+ * The query methods only read the view type and the effect source fixed at construction.
  */
 package jp.co.welrirel.xmdf.xmdfng.ui.view;
 
@@ -20,9 +22,28 @@
     private boolean effectEnabled = false;
 
     /**
+     * Origin of the effect value. Unlike effectEnabled, it is not changed by the omf option.
+     */
+    private EffectSource effectSource = EffectSource.DEFAULT_SETTING;
+
+    /**
      * Default type, kept unless the omf option is present.
      */
     private HtmlViewType currentViewType = HtmlViewType.HTML_VIEW_NOMAL;
+
+    /**
+     * Where the value returned by getEffect came from.
+     */
+    public enum EffectSource {
+        /**
+         * The content record holds an effect other than 0.
+         */
+        CONTENT,
+        /**
+         * The content record holds 0, so the default from the settings is used.
+         */
+        DEFAULT_SETTING,
+    }
 
     public enum HtmlViewType {
         HTML_VIEW_NOMAL,// 通常画面表示
@@ -36,18 +57,21 @@
        if ((effect = content.getCOLV_effect().intValue()) == 0) {
            // 存在しない場合は設定値を使用
            effect = SettingsManager.getInstance().getDefaultEffect();
-           // The default effect is stored but flagged as disabled, so callers can tell that the
-           // content did not supply one.
+           // The default effect is stored but flagged as disabled. The omf option can still raise
+           // that flag below, so the origin of the value is kept separately.
+           effectSource = EffectSource.DEFAULT_SETTING;
            effectEnabled = false;
        } else {
            // 存在する場合は有効にする
+           effectSource = EffectSource.CONTENT;
            effectEnabled = true;
        }
 
        currentViewType = HtmlViewType.HTML_VIEW_NOMAL;
 
        // Runs after the effect check, so OMF mode always ends with effectEnabled true, even when
-       // the default effect was used.
+       // the default effect was used. effectSource is left alone here, so it still tells whether
+       // the content supplied the value.
        if (viewerOptions.contains(BaseWebView.ViewerOption.omf)) {
            currentViewType = HtmlViewType.HTML_VIEW_OMF;
            effectEnabled = true;
@@ -55,6 +79,11 @@
 
     }
 
+    /**
+     * Effect value of the content, or the default from the settings if the content holds 0.
+     *
+     * @return effect value; see getEffectSource for its origin
+     */
     public int getEffect() {
         return effect;
     }
@@ -63,8 +92,32 @@
         return volumeNum;
     }
 
+    /**
+     * Always true in OMF mode, so this does not tell whether the content supplied the effect.
+     * Use isEffectFromContent for that.
+     *
+     * @return true if effects are enabled
+     */
     public boolean isEffectEnabled() {
         return effectEnabled;
+    }
+
+    /**
+     * Origin of the effect value, independent of the view type.
+     *
+     * @return CONTENT or DEFAULT_SETTING, never null
+     */
+    public EffectSource getEffectSource() {
+        return effectSource;
+    }
+
+    /**
+     * A content effect of 0 counts as not supplied.
+     *
+     * @return true if the effect value was supplied by the content
+     */
+    public boolean isEffectFromContent() {
+        return effectSource == EffectSource.CONTENT;
     }
 
     /**
